Expanding the subscriptions or trends section of the tag search puts the empty-state item on top of the list even though tags follow it. The empty state should appear only when there are no tags, so an expanded list doesn't claim there are no results above the results.

In `onRender`, the branch taken when `firstExpanded` or `secondExpanded` is set builds its list by adding `emptyDelegate` unconditionally and then all of `screenModel.tags`. The other branch treats the same delegate differently: it checks `screenModel.tags.isEmpty()` and shows `emptyDelegate` only in that case. The cause is that the emptiness check lives inside the sectioned branch, so the expanded branch never benefits from it.

Take a model with `firstExpanded` true and eight tags. Today the adapter receives nine items, with the empty-state item at position 0 and the first tag at position 1. With the check moved, it receives just the eight tags. With `firstExpanded` true and no tags, the list is the single empty-state item both before and after, which is the one case where the present expanded branch is right.

I want one emptiness check ahead of both layouts rather than a second check inside the expanded branch. Whether anything was found doesn't depend on how the list is laid out, and keeping the rule inside one layout's branch is what lets the branches disagree. Simply dropping `emptyDelegate` from the expanded branch would be shorter, but an expanded search that returns nothing would then render a blank list. Once the empty case is handled first, the conditional inside the sectioned `setItems` call is redundant, so that call can build its list directly. The two comments describing the old arrangement have to follow.

Each of the three cases must still pass `screenModel.paginationState()` to `setItems`, so that the footer keeps getting its state. The sectioned list keeps its headers, rows and order, and its expand row still sets the flag and calls `presenter.retryLoad()`. A test should pin down four renders: expanded with tags has no empty-state item, for either flag; expanded without tags has only that item; collapsed without tags has only that item; and collapsed with tags starts with the subscriptions header.

@@ -153,24 +153,22 @@
     }
 
     override fun onRender(screenModel: SearchScreenModel) {
-        // Once either section is expanded, the section headers disappear and the list shows the
-        // empty-state item followed by every loaded tag.
-        if (screenModel.firstExpanded || screenModel.secondExpanded) {
+        // With no tags only the empty-state item is shown, whether or not a section is expanded.
+        if (screenModel.tags.isEmpty()) {
+            adapter.setItems(ListItemsModel.create().add(emptyDelegate), screenModel.paginationState())
+        } else if (screenModel.firstExpanded || screenModel.secondExpanded) {
+            // Once either section is expanded, the section headers disappear and the list shows
+            // every loaded tag.
             adapter.setItems(ListItemsModel.create()
-                    .add(emptyDelegate)
                     .addAll(screenModel.tags, tagAdapter), screenModel.paginationState())
         } else {
             // Example: with shownCount 3 and 8 tags, firstTags holds tags 0 to 2 as subscriptions
             // and secondTags holds tags 3 to 7 as trends.
             val firstTags = screenModel.tags.take(screenModel.shownCount)
             val secondTags = screenModel.tags.drop(screenModel.shownCount)
-            // With no tags only the empty-state item is shown; otherwise each section gets a
-            // header, a none-yet row when it is empty, its tags, and an expand row when the
-            // presenter reported more.
-            adapter.setItems(if (screenModel.tags.isEmpty()) {
-                ListItemsModel.create().add(emptyDelegate)
-            } else {
-                ListItemsModel.create()
+            // Each section gets a header, a none-yet row when it is empty, its tags, and an
+            // expand row when the presenter reported more.
+            adapter.setItems(ListItemsModel.create()
                     .add(getString(R.string.search_subscriptions_count), tagDelegate)
                     .addIf(firstTags.isEmpty(), getString(R.string.text_no_subscriptions_yet),
                             noTagsDelegate)
@@ -191,8 +189,7 @@
                         // section's filter in loadSearchPage.
                         screenModel.secondExpanded = true
                         presenter.retryLoad()
-                    })
-            }, screenModel.paginationState())
+                    }), screenModel.paginationState())
         }
     }
 }
